The transport keeps running totals of how much it sends and receives, but nothing outside it can read them, and they never restart. A traffic display needs both totals, counted from the start of each new session, alongside the existing online time.

Every successful exchange in request adds the length of the escaped request to bytesSent and the length of the unescaped reply to bytesReceived. Both fields are private, and no method returns them. The counters start at zero in the constructor and are never cleared after that. The only session statistic a screen can show today is getOnlineTime. Traffic is the natural companion figure, especially on metered mobile connections, but the data is trapped inside the object and grows across every login.

I want two plain getters next to getOnlineTime that return the counters as they are. I don't want a formatted string like getOnlineTime's. A display may want kilobytes, or a combined figure, and formatting belongs with the caller. The getter comments have to be honest that these are character counts, not wire bytes, because request counts the escaped URL and the unescaped reply. I keep the field names so nothing else changes meaning.

The restart point is sendMessage rather than attach. sendMessage already starts a fresh session: it stores new connection settings, empties both queues, zeroes failureCount and closes streams. Its one blocking exchange is the first traffic of that session. If attach cleared the counters, that exchange would be lost, even though it is the one that establishes the session. So I clear bytesSent and bytesReceived right after failureCount is reset, before request runs. That also makes it the one point that starts both the failure count and the traffic count from zero. attach still restarts only the online time, which means the two statistics begin at slightly different moments. I accept that, because the login exchange itself takes time. requestUrl probably keeps adding the raw command length, and cancel and stop leave the totals intact so a closing screen can still show them.

A test should check three things. First, a fresh transport reports zero for both. Second, after a reply of "ok", getBytesReceived reports 2, assuming unescapeHtml leaves plain letters alone. Third, a second sendMessage call drops the earlier totals before adding its own. Today that second call would leave, say, 2 received from the first session plus the new reply. With the reset, it holds only the new reply's length.

@@ -85,6 +85,21 @@
         // result is 125 / 60 = 2 followed by the second suffix.
         long time = (System.currentTimeMillis() - lastActivityTime) / 1000;
         return (time < 60) ? (time + "\u79d2") : ((time / 60) + "\u5206\u949f");
+    }
+
+    /**
+     * Characters sent since the last sendMessage; request counts the escaped URL and requestUrl
+     * the raw command, so this is not an exact count of bytes on the wire.
+     */
+    public final int getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Characters of unescaped replies received since the last sendMessage.
+     */
+    public final int getBytesReceived() {
+        return bytesReceived;
     }
 
     public final boolean submit(String command) {
@@ -164,6 +179,9 @@
         sentMessages.removeAllElements();
 
         failureCount = 0;
+        // A new session starts its traffic totals from zero, including this first exchange.
+        bytesSent = 0;
+        bytesReceived = 0;
         closeStreams();
         clearQueue();
 
